When a multi-phase SAML 2.0 sign-in completes, the login audit event always says it came from SAML20LocalLoginAction. Code that starts such a sign-in from another action has no way to say so, so its logins are credited to the wrong action and the audit trail cannot tell the two apart. Let whoever creates SAML20MultiPhaseSignInCallback pass the class the login should be audited under. The choice must still hold when the sign-in finishes in a later phase. Callbacks created without arguments must keep auditing exactly as they do today.

The audit call in postProcessEvent passes SAML20LocalLoginAction.class.getName() as its first argument, next to the user ID, the partner ID and the caller ID. The other three values are worked out for the sign-in at hand, but the first is a constant. Whatever starts the multi-phase event, the login is recorded under the same action. The callback offers no constructor or setter of its own, so a caller that starts from somewhere else cannot correct this without copying the class.

The need is easy to picture from the one use I know of: SAML20UserLoginContextImpl hands a new callback to the sign-in strategy, built without arguments. That use is probably reached from the local login action, in which case the present name is right for it. It must keep compiling and keep its result. What is missing is a way for another starter to say who it is, not a different answer for the existing one.

The obvious place for such a choice is the constructor, since the callback is created right where the sign-in is started and the starter knows its own class there. The detail that decides the rest is the split between phases. The file comment says that state is carried across the event by parking it in the user session: preProcessEvent writes it, postProcessEvent reads it back. That only makes sense if the object finishing the event need not be the object that began it.

So a field read directly in postProcessEvent is not enough. If the later phase runs on a fresh callback built without arguments, such a field would hold the default and the login would quietly be credited to the wrong action again, only in the multi-phase case this class exists for. I keep the field as the source for preProcessEvent and send the name through the session under its own key, AUDITED_ACTION, next to the partner ID, the relay state and the configuration. The audit then reads the saved name.

I take a Class in the constructor, not a free string. The present value is already a class name obtained through getName(), so the audit keeps the same kind of value and a caller cannot pass a label with a typo. What goes into the session is the plain String from getName(), which is as simple as the flag beside it and does not tie the session to a Class object. A null class fails at once in the constructor, where the mistake is made, and not later during the audit; the comment there says null is not allowed.

Adding a constructor with a parameter has a side effect in Java: the implicit one without arguments disappears. I therefore declare it explicitly and public, delegating to the new one with SAML20LocalLoginAction. This keeps the existing creation valid, and it also matters if anything in the federation framework instantiates the callback by reflection, which I would still check but which keeps working either way.

Reading the name back needs an answer for a missing key. A user session may have been prepared before this key existed and finished after, for example when a sign-in is under way during an upgrade. It then holds the older values and no action name. Falling back to SAML20LocalLoginAction gives precisely what the audit records today. I prefer that fixed default to the finishing callback's own field, because the field says nothing about a sign-in that another callback started. The same default covers a request without a user session, so the small reading method has one rule for every gap.

Two examples show the difference. With a callback built without arguments, the audit receives the full name of SAML20LocalLoginAction now, and it receives the same afterwards: preProcessEvent saves that name and the reader returns it. With a callback built for a class I will call PartnerLoginAction, there is no way to express this at present, and the event would name SAML20LocalLoginAction. Under the new code the session holds the full name of PartnerLoginAction between the phases, and that is what auditLoginEvent gets, even if a callback built without arguments runs the second phase.

Cleanup has to follow. clearSessionAttributes removes each saved value by key, and according to the file comment both the successful and the failed ending rely on it. A fifth key that stayed behind would be read by a later sign-in whose own preparation had not written one, and that login would carry a stale name. Removing AUDITED_ACTION together with the others closes this. preProcessEvent also writes the key every time, default included, so an abandoned earlier attempt is overwritten when a new one begins on the same session.

The lookup happens in the argument list of the audit call, just ahead of the existing catch for RuntimeException. If the session ever held something other than a String under this key, the failed cast would be handled like any other audit problem and would not stop the sign-in. That is the tolerance this block already promises, so no further handling is needed.

Two comments become wrong otherwise. The file comment lists what preProcessEvent writes and speaks of four keys, and the comment on clearSessionAttributes says the same. Both have to count five and mention the action name. The key gets a comment of its own on why it travels through the session, since the tempting simplification is to drop it and read the field.

A test should pin down four things: a callback built without arguments audits under SAML20LocalLoginAction; a class given to one callback is the name audited when a different callback, built without arguments, finishes the event; a session prepared without the new key falls back to the default; and the key is gone from the user session after both postProcessEvent and failProcessEvent. The second case is the one that matters most, because an implementation relying on the field alone passes the rest.

@@ -1,10 +1,11 @@
 /*
  * Carries SAML 2.0 sign-in state across a multi-phase authentication event by parking it in the
- * user session. preProcessEvent writes an audit flag, the partner ID, the SAML session ID and the
- * configuration under fixed keys. postProcessEvent reads them back, restores the SAML session,
- * loads the stored sign-out info, audits the login and stores the session again. postProcessEvent
- * (in a finally block) and failProcessEvent both remove all four keys. postProcessEvent restores
- * anything only when preProcessEvent ran earlier on the same user session.
+ * user session. preProcessEvent writes an audit flag, the partner ID, the SAML session ID, the
+ * configuration and the name of the audited action under fixed keys. postProcessEvent reads them
+ * back, restores the SAML session, loads the stored sign-out info, audits the login under the
+ * saved action name and stores the session again. postProcessEvent (in a finally block) and
+ * failProcessEvent both remove all five keys. postProcessEvent restores anything only when
+ * preProcessEvent ran earlier on the same user session.
  */
 package com.syrerio.am.fim.saml20.protocol.actions.sso.callback;
 
@@ -45,6 +46,39 @@
     private static final String PARTNER_ID = "PartnerID";
     private static final String RELAY_STATE = "RelayState";
     private static final String CONFIG = "Config";
+    /**
+     * Session key for the class name of the action that the login is audited under. The name goes
+     * through the user session like the other values, because the callback that finishes the event
+     * need not be the one that started it.
+     */
+    private static final String AUDITED_ACTION = "AuditedAction";
+    /**
+     * Name the login is audited under when the user session holds no action name.
+     */
+    private static final String DEFAULT_AUDITED_ACTION = SAML20LocalLoginAction.class.getName();
+
+    /**
+     * Class name that preProcessEvent saves for this sign-in; postProcessEvent reads the saved
+     * name and not this field.
+     */
+    private final String auditedAction;
+
+    /**
+     * Creates a callback whose login is audited under SAML20LocalLoginAction.
+     */
+    public SAML20MultiPhaseSignInCallback() {
+        this(SAML20LocalLoginAction.class);
+    }
+
+    /**
+     * Creates a callback whose login is audited under the given action. Use this when the sign-in
+     * is started by an action other than SAML20LocalLoginAction.
+     *
+     * @param auditedAction the class whose name the login audit event carries; must not be null
+     */
+    public SAML20MultiPhaseSignInCallback(Class<?> auditedAction) {
+        this.auditedAction = auditedAction.getName();
+    }
 
     public void postProcessEvent(FederationManagerContext fmcontext) {
         String methodName = "postProcessEvent";
@@ -105,7 +139,9 @@
                             if (callerId == null) {
                                 callerId = "Not Available";
                             }
-                            AuditHelper.auditLoginEvent(SAML20LocalLoginAction.class.getName(), uid, partnerId, callerId,
+                            // The action name comes from the user session, so it is the one chosen
+                            // by the callback that started the event.
+                            AuditHelper.auditLoginEvent(getAuditedAction(fmcontext), uid, partnerId, callerId,
                                 XMLTokenType.SAML20);
                         }
                     } catch (RuntimeException e) {
@@ -133,7 +169,21 @@
     }
 
     /**
-     * Removes all four keys written by preProcessEvent; does nothing when the request has no user
+     * Returns the action name saved by preProcessEvent, or the default when there is no user
+     * session or it holds no name, as for a sign-in prepared before the name was saved.
+     */
+    private String getAuditedAction(FederationManagerContext fmcontext) {
+        UserSession usession = fmcontext.getCurrentRequestContext().getUserSession();
+        String savedAction = (usession == null) ? null : (String) usession.getAttribute(AUDITED_ACTION);
+        if (savedAction == null) {
+            savedAction = DEFAULT_AUDITED_ACTION;
+        }
+
+        return savedAction;
+    }
+
+    /**
+     * Removes all five keys written by preProcessEvent; does nothing when the request has no user
      * session.
      */
     private void clearSessionAttributes(FederationManagerContext fmcontext){
@@ -143,6 +193,7 @@
             usession.removeAttribute(PARTNER_ID);
             usession.removeAttribute(RELAY_STATE);
             usession.removeAttribute(CONFIG);
+            usession.removeAttribute(AUDITED_ACTION);
         }    	
     }
     /**
@@ -173,6 +224,10 @@
                 samlContext.getSession().getSessionId());
         	fmcontext.getCurrentRequestContext().getUserSession().setAttribute(CONFIG,
                 samlContext.getConfiguration());
+            // Written on every sign-in, default included, so that a name left by an abandoned
+            // attempt is replaced.
+            fmcontext.getCurrentRequestContext().getUserSession().setAttribute(AUDITED_ACTION,
+                auditedAction);
         }
     }
 
